The single-result lookups in the catalog interface (one volume version, one vserver version, one node, one recovery point, one version copy) say nothing about what happens when nothing matches or the catalog cannot be reached. Each implementation and caller has to guess whether to expect null or some arbitrary runtime exception. The resulting messages do not say which lookup failed or for which key. The interface should define one unchecked failure that names the lookup and the key, and each of these members should document it. Callers can then report "not found" or "failed" clearly without rebuilding the message themselves.

The interface declares five members that return a single object: getVolumeVersion, getVserverVersion, getNetappNodeById, getNetappRecoveryPoint and getVersionCopy. The header comment only says that these return one object picked by an id or a name. No signature declares a failure, and no javadoc says what an implementer should do when the id matches nothing or the backing catalog call breaks. An implementation may therefore return null, throw a bare RuntimeException, or wrap a transport error with a message that never mentions the recovery point or copy id it was asked for. Code that calls getVersionCopy(ctx, copyId) and goes straight on to use the copy probably fails later, with a null dereference that carries no trace of copyId.

The cause is the missing contract, so the fix belongs in the interface. The file already uses the interface as the shared home for things every implementer and caller needs; NAME_PROPERTY is placed there for exactly that reason. A nested unchecked exception fits the same pattern. It lives where every implementer already imports from, and it needs no new file.

I considered adding checked exceptions to the signatures. That would break every existing call, for example the controller that calls getNetappRecoveryPoint(ctx, recoverypointId) and the assemblers that call getVserverVersion and getVersionCopy, because none of them catch anything today. An unchecked type keeps all those lines compiling and returning what they return now. I also considered Optional return types, but those would change the result types that callers assign directly. The multi-result members are left alone, since an empty array or list already says "nothing found" well enough.

The exception, CatalogLookupException, carries two pieces of state: the name of the lookup and the key that was used. It exposes both through getters so that an API layer can later map a not-found case to its own response without parsing text. It has two constructors. One takes no cause and means nothing matched. The other takes a cause and means the lookup itself failed. The message differs between the two so a log line tells them apart. With no cause, new CatalogLookupException("getNetappRecoveryPoint", "rp-7") gives "getNetappRecoveryPoint found no result for 'rp-7'". With an IOException whose message is "timeout", it gives "getNetappRecoveryPoint failed for 'rp-7': timeout". If the cause has a null message, the cause's class name stands in, so the text never ends in "null". A serialVersionUID is included because RuntimeException is serializable and the project probably compiles with that warning on.

For getVolumeVersion the key has two parts, volumeEid and versionId. I leave joining them to the implementer and document that the key should name both. I do not add a separate constructor for that one case. getVserverVersion is keyed by a vserver name plus a snapshot name, and it gets the same note.

Each single-result member gets a @throws line that states both cases. The header comment is extended to say that single-result lookups are expected to report a missing object or an unreachable catalog this way rather than returning null. That keeps the summary accurate now that the interface sets the expectation. The existing comment on getVolumeVersion, which explains that it takes a versionId where the others take a snapshot name, stays as it is, and the @throws line goes beneath it.

The implementation class and its callers are probably not yet throwing or catching this type. The interface change is source compatible, so nothing breaks, but the implementation still has to be checked and brought in line so it throws instead of returning null. The controllers may then want to translate the exception into a 404. A unit test should pin the two message forms shown above, the fallback to the class name when the cause message is null, and that getLookup, getKey and getCause return exactly what was passed in. Once the implementation follows the contract, a test against it should show that an unknown recovery point id raises the exception with that id as its key.

No stored format, property name or protocol changes. NAME_PROPERTY keeps its value, and every method signature keeps its name, parameters and return type.

@@ -4,7 +4,9 @@
  * Most members take a NetappProvCtx first. getVersionCopySites, getCopySitesAssociated and
  * searchVolumes take no context; they take an options map or a filter list instead. Multi-result
  * lookups return arrays in most members and Lists in the copy-related ones and searchVolumes.
- * Single-result lookups return one object picked by an id or a name.
+ * Single-result lookups return one object picked by an id or a name; they are expected to report a
+ * missing object, or a catalog that cannot be reached, with CatalogLookupException rather than by
+ * returning null.
  */
 package com.melrotra.dp.xsb.netappprovider;
 
@@ -29,20 +31,67 @@
      */
     public static final String NAME_PROPERTY = "com.melrotra.dp.xsb.netappprovidercatalog.name";
 
+    /**
+     * Unchecked failure for single-result lookups. Without a cause it means nothing matched the key;
+     * with a cause it means the lookup itself failed. The message names the lookup and the key.
+     */
+    public static class CatalogLookupException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String lookup;
+        private final String key;
+
+        public CatalogLookupException(String lookup, String key) {
+            this(lookup, key, null);
+        }
+
+        public CatalogLookupException(String lookup, String key, Throwable cause) {
+            super(buildMessage(lookup, key, cause), cause);
+            this.lookup = lookup;
+            this.key = key;
+        }
+
+        public String getLookup() {
+            return lookup;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        private static String buildMessage(String lookup, String key, Throwable cause) {
+            if (cause == null) {
+                return lookup + " found no result for '" + key + "'";
+            }
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+            return lookup + " failed for '" + key + "': " + detail;
+        }
+    }
+
     public NetappVolumeCatalog[] getVolumeVersions(NetappProvCtx pctx, List<String> volumeNames, String snapshotName);
 
     /**
      * Picks the version by a versionId, whereas the other volume and vserver version lookups take
      * a snapshot name.
+     *
+     * @throws CatalogLookupException if the volume has no such version or the lookup fails; the key
+     *         names both volumeEid and versionId
      */
     public NetappVolumeCatalog getVolumeVersion(NetappProvCtx pctx, String volumeEid, String versionId);
 
     public NetappVserver[] getVserverVersions(NetappProvCtx pctx, String snapshotName);
 
+    /**
+     * @throws CatalogLookupException if the vserver has no version for the snapshot or the lookup
+     *         fails; the key names both vserverName and snapshotName
+     */
     public NetappVserver getVserverVersion(NetappProvCtx pctx, String vserverName, String snapshotName);
 
     public NetappNodeInfo[] getNetappNodes(NetappProvCtx pctx, List<String> nodeNames);
 
+    /**
+     * @throws CatalogLookupException if no node has the id or the lookup fails
+     */
     public NetappNodeInfo getNetappNodeById(NetappProvCtx pctx, String id);
 
     public NetappVolumeCatalog[] getVserverVersionVolumes(NetappProvCtx pctx, String vserverName, String snapshotName);
@@ -53,6 +102,9 @@
 
     public NetappRecoveryPoint[] getVolumeRecoveryPoints(NetappProvCtx pctx, String volumeEid);
 
+    /**
+     * @throws CatalogLookupException if no recovery point has the id or the lookup fails
+     */
     public NetappRecoveryPoint getNetappRecoveryPoint(NetappProvCtx pctx, String recoveryPointId);
 
     /**
@@ -61,6 +113,9 @@
      */
     List<VersionCopy> getVersionCopies(NetappProvCtx pctx, String recoveryPointId, List<String> copyClasses);
 
+    /**
+     * @throws CatalogLookupException if no version copy has the id or the lookup fails
+     */
     VersionCopy getVersionCopy(NetappProvCtx pctx, String copyId);
 
     List<VersionCopySite> getVersionCopySites(String recoveryPointId, String copyId, String siteId, Map<String, String> options);
